Text in the match bottom sheet headers gets cut off when the user picks a large system font size. The content row has a fixed height, so tall letters lose their top or bottom in both the live and the upcoming header. In the upcoming header, a long start date can also take nearly all the width and leave the event name unreadable. The row should be 40 dp high at minimum and grow with its text. The event name must always keep a fair share of the width, with a long start date wrapping to a second line if necessary.

Both headers draw their content in a `Row` whose modifier chain has `height(40.dp)`, followed by the background and by vertical padding of `KdsTheme.semanticsLocal.small`. The height is therefore exact. Whatever the font size is, the children can use only 40 dp minus twice that padding. Text is sized in sp and grows with the system font scale, while this space does not, so at some scale the text no longer fits and is clipped.

The second problem is horizontal and belongs to the upcoming header. The event name has `weight(1f)`, and `startDate` has no weight. A `Row` measures its unweighted children first and gives the weighted ones what is left, so the date is served before the name. With `maxLines = 1` the date asks for its whole single-line width, and nothing stops it from taking almost the entire row. It also sets no overflow, so a date that is wider than the row is simply clipped at the edge.

These are one defect seen along two axes: the row assumes that its text has roughly its default size. If I fix only the height, an upcoming header at a large font scale shows a complete date next to a name reduced to an ellipsis. If I fix only the width, the letters are still sliced. I want to treat both together.

For the height, the right tool is `heightIn(min = 40.dp)`. It keeps 40 dp whenever the text and its padding fit, and lets the row follow its content when they do not. Because the background comes after the height modifier in the chain, it covers the grown row as well, so no gap opens above the divider. `CenterVertically` continues to centre the children, since a `Row` positions them within its final height.

To put values on this, suppose that the small spacing is 8 dp and that a body line needs 20 dp at the default scale. The text then has 24 dp available, and everything fits. At a font scale of 1.5 the line needs about 30 dp, so today about 6 dp of it are lost. With a minimum height the row becomes about 46 dp, which is the 30 dp line plus 16 dp of padding. At the default scale both versions give 40 dp. The spacing and the line height are assumptions of mine, but the arithmetic has the same shape for any values.

The two headers repeat the same row opening, with the same height, background, padding and alignment. I could change the height in each copy, but then the next adjustment would have to be made twice again. I prefer to move the row into a private composable, `MatchHeaderContentRow`, that takes a `RowScope` content lambda. The `RowScope` receiver matters, because the event name uses `Modifier.weight`, which exists only inside that scope. The texts stay where they are in each header, so only the container is shared.

For the width, the obvious idea is to give the date `weight(1f, fill = false)`. That does not work well here. The free width would be split into two equal shares, and the part of its share that a short date leaves unused is not handed back to the name. The name would be shortened much earlier than today, and the date would no longer sit at the right edge. Changing the ordinary case in order to repair the extreme one is a bad trade.

What I need is a cap that acts only when the date is too wide. `fillMaxWidth` with a fraction would force the width instead of limiting it, and `widthIn` needs a dp value that cannot suit every screen. A small `layout` modifier can do it: it measures the text with 60 percent of the width that the `Row` offers and reports the size that results. The offered width already excludes the spacer before the date, so the name is left with at least about 40 percent of the space that the two texts share.

Take 320 px as the width left after the spacer. A date that needs 300 px leaves 20 px for the name today. With the cap the date gets at most 192 px, so the name gets 128 px. A date that needs 120 px is below the cap, is still measured at 120 px, and leaves 200 px for the name, exactly as it does now. Only dates above the 60 percent limit behave differently.

A capped date must not lose its end, because that is often where the time stands. I therefore allow it two lines, which is reasonable only because the row can now grow. `TextAlign.End` keeps a shorter second line against the right edge and changes nothing for a single line, whose box is as wide as its text. If two lines are still not enough, an ellipsis marks the missing part instead of a hard clip. One consequence is that an unusually long date can wrap at the default font size too, and the upcoming header may then be taller than 40 dp.

The cap has one technical edge. If the incoming width is unbounded, `maxWidth` is the infinity marker, and 60 percent of it would be a meaningless and far too large finite value. The modifier therefore checks `hasBoundedWidth` and leaves an unbounded width alone. The parameters of both public headers stay as they are, so callers do not have to change. A sheet that derives its peek height from a 40 dp row would probably need a look, and that still has to be checked.

A test should render each header at font scale 1 and at 2. With short texts at scale 1 it should find a 40 dp content row, provided that the theme's line height and padding fit into it. At scale 2 it should find that no text is taller than the space it gets. For the upcoming header, a long date in a narrow container should leave the event name with a width of at least about 40 percent of the shared space, and a short date should keep its natural width at the right edge. The file comment that speaks of a 40 dp content row, and the one that calls the height fixed, become false and need new wording.

@@ -1,6 +1,7 @@
 /*
  * Two composables draw the header strip of a match bottom sheet. Each stacks a drag-handle band
- * with rounded top corners, a 40 dp content row and a 1 dp divider. The live variant shows the
+ * with rounded top corners, a content row that is at least 40 dp high and grows with its text,
+ * and a 1 dp divider. The live variant shows the
  * clock, an optional red card, the event name and the score. The upcoming variant shows only the
  * event name and a start date. Both take ready-made strings and format nothing themselves. JvmName
  * sets the Java-visible class name that holds these top-level functions.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import arch.compose_theme.TextStyles
@@ -72,17 +77,9 @@
                 verticalAlignment = Alignment.Top
             ) {}
         }
-        // The row height is fixed at 40 dp whatever the text. Every Text in it is limited to one
-        // line, so content never adds rows.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .background(KdsTheme.colorScheme.surface.primary, RectangleShape)
-                .padding(horizontal = KdsTheme.semanticsLocal.large, vertical = KdsTheme.semanticsLocal.small),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Every Text in this row is limited to one line, so the row gets taller than its minimum
+        // only when the font itself is large.
+        MatchHeaderContentRow {
             // The clock has no weight, so it is measured at its natural width before the weighted
             // event name gets the leftover space.
             Text(
@@ -138,6 +135,43 @@
 }
 
 /**
+ * The content row of both headers. 40 dp is a minimum and not a fixed height, so the row and its
+ * background grow when a large system font size makes the text taller.
+ */
+@Composable
+private fun MatchHeaderContentRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .background(KdsTheme.colorScheme.surface.primary, RectangleShape)
+            .padding(horizontal = KdsTheme.semanticsLocal.large, vertical = KdsTheme.semanticsLocal.small),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// Largest share of the offered width that the start date may take from the event name.
+private const val START_DATE_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits the start date to a share of the width the Row offers it. A shorter date keeps its
+ * natural width, so the event name still gets all the space that is left.
+ */
+private fun Modifier.limitStartDateWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * START_DATE_MAX_WIDTH_FRACTION).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Same three-part layout as the live header, without the clock or red card. Its texts use
  * TextStyles rather than the KdsTheme body styles.
  */
@@ -173,15 +207,7 @@
                 verticalAlignment = Alignment.Top
             ) {}
         }
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .background(KdsTheme.colorScheme.surface.primary, RectangleShape)
-                .padding(horizontal = KdsTheme.semanticsLocal.large, vertical = KdsTheme.semanticsLocal.small),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        MatchHeaderContentRow {
             // The weighted event name fills the free width, which pushes startDate to the right
             // edge and ellipsizes a name that is too long.
             Text(
@@ -194,12 +220,16 @@
             )
             Spacer(modifier = Modifier.width(KdsTheme.semanticsLocal.medium))
             // The start date uses the accent colour and bold style, matching the score's place and
-            // look in the live header.
+            // look in the live header. A date too wide for its share of the row wraps to a second
+            // line, so it cannot squeeze out the event name.
             Text(
                 text = startDate,
                 color = KdsTheme.colorScheme.text.accent,
-                maxLines = 1,
-                style = TextStyles.bodyBold
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyles.bodyBold,
+                modifier = Modifier.limitStartDateWidth()
             )
         }
         // Divider
